The duration picker can only be given a starting duration when it is built, and it keeps the resulting total to itself. A screen that wants to reset the wheels, such as to a preset or a previously saved length, or read the current total without waiting for a wheel change, has to throw the picker away and create a new one. The picker should let callers move both wheels to a given number of minutes at any time, with the registered listener told of the new total, and let them read the current total directly.

Today the picker works out its wheel positions in exactly one place, the constructor. It divides the starting duration by 60 for the hour wheel, takes the remainder for the minute wheel, and turns that remainder into a wheel index through minuteToIndex, because the minute wheel stores an index into its eight displayed steps rather than minutes. After that the hours and minutes fields only change through the two wheel change listeners. getDuration, which combines them as hours * 60 + minutes, is private, so the only way out for the total is the listener callback.

This gap matters for how the picker is used. A dialog builds the picker with a duration and a type string and then relies on the listener. Nothing lets that dialog, or a screen behind it, put the wheels back to a known value once the picker exists. Reading the total also means caching whatever the listener last reported.

The natural fix is to take the splitting logic out of the constructor into one private helper and build a public setter on it. I prefer this over writing a second copy of the division, the remainder and the minuteToIndex call inside the setter. Two copies would drift the moment someone changes the eight minute steps. The comment in the constructor already warns that the displayed array and both mapping methods must stay in step, so a third place that depends on that order is the last thing I want.

Moving the hour wheel's setValue call from just after the hour limit is set to after the minute wheel is set up should not change the constructor's behaviour. NumberPicker.setValue probably does not fire the change listener, so neither wheel reports anything during construction. And the constructor still calls notifyDurationChanged at the end, where the listener is always null anyway. The helper keeps the constructor's exact rules. Ninety gives hours 1 and minutes 30, and 30 maps to index 4. A remainder outside the list such as 25 still gives index 0, while the minutes field keeps 25, just as it does today. I do not want to change what the constructor produces for any input as part of this.

The public setter calls the helper and then notifyDurationChanged. That way a listener hears about a programmatic change the same way it hears about a user turning a wheel. Otherwise a dialog that shows the current total would silently show the old one. A negative duration has no sensible meaning here. Integer division and remainder would give an hour and a remainder of zero or below, which minuteToIndex turns into index 0. So the setter rejects it with an IllegalArgumentException instead of producing a half-valid state. The constructor keeps its current behaviour for such input, because existing callers may rely on it.

getDuration becomes public and gets a short doc comment saying it returns the same value the listener receives. Widening a private method is compatible with every existing caller. The dialog's listener code keeps compiling and getting the same numbers.

For an example, take a picker built with 90 whose caller later calls setDuration(165). Today that call is impossible, and the only option is a new picker. With the change, hours becomes 2, the hour wheel shows 2, minutes becomes 45, and the minute wheel moves to index 6. The listener then receives 165, and getDuration also returns 165. Calling setDuration(25) gives hours 0 and minute index 0, while the listener receives 25. That matches what the constructor does with 25 today. Calling setDuration(-5) throws and leaves the fields alone.

A test should pin down several things. setDuration(165) leaves the hour wheel at 2 and the minute wheel at 6, and a listener receives 165 exactly once. getDuration agrees with the listener after both a setter call and a simulated wheel change. A negative argument throws. It should also check that building the picker with 90 still ends with wheel values 1 and 4, so the moved constructor logic is confirmed unchanged.

@@ -42,10 +42,6 @@
 			// 12 hour duration time
 			hourPicker.setMaxValue(12);
 		}
-		// Splits the starting minutes: for example, 90 gives hours 1 and minutes 30, and
-		// minuteToIndex maps 30 to wheel index 4.
-		hours = duration / 60;
-		hourPicker.setValue(hours);
 
 		minutePicker = findViewById(R.id.minute);
 		// The order of this array must match both minuteToIndex and indexToMinute, because the
@@ -55,13 +51,35 @@
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(minute.length - 1);
 		minutePicker.setDisplayedValues(minute);
-		minutes = duration % 60;
-		// A remainder outside the list, such as 25, gives index 0.
-		minutePicker.setValue(this.minuteToIndex(minutes));
+		applyDuration(duration);
 		minutePicker.setOnLongPressUpdateInterval(100L);
 		minutePicker.setOnValueChangedListener(minuteChangeListener);
 		notifyDurationChanged();
 		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Splits a duration into the two wheels: for example, 90 gives hours 1 and minutes 30, and
+	 * minuteToIndex maps 30 to wheel index 4. A remainder outside the list, such as 25, gives
+	 * index 0.
+	 */
+	private void applyDuration(int duration) {
+		hours = duration / 60;
+		hourPicker.setValue(hours);
+		minutes = duration % 60;
+		minutePicker.setValue(this.minuteToIndex(minutes));
+	}
+
+	/**
+	 * Moves both wheels to the given duration in minutes and passes the new total to the
+	 * registered listener, as a wheel change does.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		applyDuration(duration);
+		notifyDurationChanged();
 	}
 
 	/**
@@ -151,7 +169,10 @@
 		return minute;
 	}
 
-	private int getDuration() {
+	/**
+	 * Returns the combined duration in minutes, the same value the listener receives.
+	 */
+	public int getDuration() {
 		// For example, 2 hours and 45 minutes gives 165.
 		return this.hours * 60 + this.minutes;
 	}
